Sharing a picture, a mini program or a poster page first loads an image. When that load fails, for example because the network is down or the file is missing, the tap does nothing: no share opens and no message appears. The user should be told briefly, once per attempt, that the image could not be loaded and so cannot be shared. Successful shares must behave as they do now.

Three sharing methods start the same way: they ask Glide for a bitmap and pass it an anonymous SimpleTarget that overrides only onResourceReady. The comment in shareType even admits that a failed load shares nothing and shows no message. The cause is that Glide reports failure through a separate callback on the target, onLoadFailed, and none of the three targets handles it. The user taps share, waits, and cannot tell a slow download from a dead one.

I want one small target class inside the activity that extends SimpleTarget<Bitmap>, handles onLoadFailed with a toast, and leaves onResourceReady to each caller. The three methods then differ only in what they do with the bitmap, as today. Writing the same override three times would work too, but the text could drift between them. Sharing anyway without a picture is no real option: in shareType the picture is the content itself, and for the two WeChat messages a missing cover would change what the recipient sees. The wording says that the image failed to load, so it points to the network or the file and not to the app being shared to.

One detail needs care. Glide ties these loads to the activity, and it probably restarts a load that failed when the activity comes back to the foreground. A plain toast in onLoadFailed could then appear again long after the tap, with no new action by the user. The target therefore remembers that it has reported its failure and stays quiet afterwards. Each share call creates a new target, so a second tap that fails gets its own message. I leave a late success on such a restart alone: onResourceReady still continues the share, exactly as it can now.

Take shareType with an imagePath whose file has been deleted. Under the present lines the load fails, onResourceReady never runs, and the screen stays as it was. Under the new lines the toast "图片加载失败，无法分享" appears and still nothing is shared. Take shareWxMini with a thumbUrl that loads normally: both before and after, the bitmap goes through toBytes into the overload that takes the thumbnail bytes, and no toast is shown. In shareWXWeb a poster whose image cannot be fetched moves from silence to the same toast.

The signatures of the three public methods stay as they are, so callers need no change; the only thing they notice is the new message. The comment in shareType has to be corrected, since it would otherwise still promise silence. A test should pin down that a failing load shows the toast once and starts no share, that a second failure callback on the same target shows nothing more, and that a good bitmap still reaches onResourceReady for each of the three methods.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -161,13 +162,33 @@
      */
     public void shareType(final String packageName, final SHARE_MEDIA media, String imagePath) {
         // Sharing happens only once Glide delivers the bitmap; if loading fails, nothing is shared
-        // and no message is shown.
-        Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
+        // and ShareImageTarget tells the user.
+        Glide.with(this).asBitmap().load(imagePath).into(new ShareImageTarget() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 shareType(packageName, media, resource);
             }
         });
+    }
+
+    /**
+     * 分享前载入图片用的 Target：载入失败时提示用户，成功后的处理由各分享方法实现
+     */
+    private abstract class ShareImageTarget extends SimpleTarget<Bitmap> {
+        /**
+         * Glide may restart a failed load when the activity starts again, so the failure is
+         * reported only once per share.
+         */
+        private boolean mFailureShown;
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!mFailureShown) {
+                mFailureShown = true;
+                Toast.makeText(SimpleActivity.this, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void shareType(String packageName, SHARE_MEDIA media, Bitmap bitmap) {
@@ -229,7 +250,7 @@
      * 同上，封面为网络图片：先下载再分享
      */
     public void shareWxMini(final String path, final String webpageUrl, final String title, String thumbUrl) {
-        Glide.with(this).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(thumbUrl).into(new ShareImageTarget() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The thumbnail is the full downloaded image compressed to JPEG, without scaling.
@@ -242,7 +263,7 @@
      * 把网页（海报的 url、名称、封面）分享给微信好友
      */
     public void shareWXWeb(final SharePosterBean bean) {
-        Glide.with(this).asBitmap().load(SystemUtil.getImageUrl(bean.getImg())).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(SystemUtil.getImageUrl(bean.getImg())).into(new ShareImageTarget() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(bean.getUrl()));
